The ad tests leave several behaviours unchecked. The failed start-up case is named for hiding the cover but never looks at the cover. Only one side of the seven-second start-up limit is tested: an ad that loads in time is never built directly and timed. A load that finishes just after the limit is not tested either. The every-second navigation test counts to the third navigation but never checks that the reloaded backup is shown then, or left alone in between. The not-ready backup case does not check that navigation still works and keeps counting. These cases should be pinned down.

The class tests when the ad library's interstitials are shown at start-up and on navigation, and what happens to the start-up cover. Most tests go through launch, which waits for the cover to go. The slow start-up test builds the activity directly and moves the main looper's clock with idleFor, so it can look at the cover on either side of the seven-second limit. It sets MobileAds.loadLatencyMillis to 10000, idles to 6900 ms after creation and sees the cover still VISIBLE. Another 100 ms reaches 7000, where the cover is GONE, and 3000 more reaches 10000, where interstitialAd.b() is true.

The weakest test is failedStartUpAdHidesTheCoverAtOnce. It sets failLoads to 3, launches, and then only asserts that b() and c() are false on the interstitial. The cover appears in its name and in its comment, but there is no assertion on it. Launch does wait for the cover, so it is hard to see this failing today, but the test should state its own subject. I add an assertion that the cover is GONE and that interstitialOpen is false, so no ad is left open after the failure. The successful start-up test gets the same closed check. It also gets an assertion that adCounter is still 0, which records that the start-up ad is not counted as a navigation. The every-second test implies this, because its first navigation yields 1.

The start-up limit is tested only with a load slower than seven seconds. Nothing builds the activity directly with a load that arrives in time and follows the cover through it. I add a test with loadLatencyMillis at 3000. At 2900 ms after creation, the cover must still be VISIBLE and b() must be false, because the load has not finished. With 400 ms more the clock stands at 3300. The load finished at 3000 and the ad was shown and closed, so b() is false ("shown, so no longer loaded"), interstitialOpen is false and the cover is GONE. A further 4000 ms carries the clock past 7000. The cover must stay GONE and the start-up ad must not reappear as loaded. This catches a timer that fires at seven seconds even though the ad already dealt with the cover.

I picked 400 ms instead of exactly 100 because the backup test shows an ad being shown and closed "within 300 ms". The fake probably closes ads after a short delay, not at the moment they load. Asserting at 3100 would depend on that delay. 3300 stays clear of it, while still asserting well before the limit.

The other side of the boundary needs a case of its own. The slow test uses 10000 ms, three seconds past the limit, so it does not show how the code treats a load that lands just after the cover has gone. I add a test with latency 7100. At 7000 the cover must be GONE and b() still false. At 7100 the load completes, b() must be true, interstitialOpen false and the cover still GONE. The ad arrives too late and stays loaded; it must not pop up over the list. The slow test's own numbers show the timing is inclusive: idling to exactly 10000 ms makes b() true for a 10000 ms latency, so idling to exactly 7100 ms should make b() true for a 7100 ms latency.

Together the two tests bracket the limit with 3000 against 10000 and with 7100 against 7000. If the comparison at the limit ever moved, or the late-load path began to show the ad, one of them would fail.

In the every-second test, the third navigation checks only that adCounter is back to 1 and the cover is VISIBLE. The reloaded backup, asserted loaded just before, is never followed. I keep it in a variable named reloaded. After the second navigation, when the counter is 0, I idle 300 ms and assert with assertSame that backupInterstitialAd is still that object and still loaded. A navigation that shows no cover must not spend or replace the backup. After the third navigation I idle 300 ms again. The reloaded backup must now be shown (b() false), the ad closed, the cover GONE, and a new object must stand in backupInterstitialAd. This proves the reload produces an ad that is actually used next time, and is not only a loaded object nobody shows.

That needs assertSame, which the file does not import yet, so a static import from org.junit.Assert sits beside the existing ones. Every other assertion uses methods already imported or fields the file already reads: adCounter, interstitialOpen, backupInterstitialAd, interstitialAd, cover() and shown().

The not-ready backup test sets failLoads to 0, navigates, idles 300 ms, and checks only that the cover is GONE and the backup object was replaced. It does not check that the user reached the picture, and it does not check the counter. I add assertions that shown() is a PictureInfoFragment and interstitialOpen is false after the 300 ms. Then I go back and navigate again, expecting adCounter 0 and the cover GONE. A failed or unready backup must not block the navigation or stop the alternation. I deliberately do not assert the cover's state right after the first navigation. The comment only says the cover ends up hidden, and whether it flashes up first for a backup that is not ready is not something these lines settle.

The two new start-up tests follow the slow test's pattern. They set MobileAds.loadLatencyMillis directly and build the activity without launch, because launch would wait for the cover and hide the timing. They capture the creation time before setup and idle relative to it, so however long setup takes, the clock is placed at the intended offset from creation. That is the same reasoning the slow test's comment gives. I do not touch failLoads, beforeLaunch or the overridden startApp, so the existing tests run exactly as before.

Nothing the production code does changes here; only tests are added and sharpened, and no existing assertion is weakened or removed. The header comment still describes the file correctly. It speaks of checking the cover on both sides of a time limit, which the new boundary tests now do more thoroughly than the single slow case did.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,9 @@
         launch();
         assertEquals(View.GONE, cover().getVisibility());
         assertFalse("shown, so no longer loaded", activity.adManager.interstitialAd.b());
+        assertFalse("closed", activity.adManager.interstitialOpen);
+        // The start-up ad is not counted as a navigation.
+        assertEquals(0, activity.adManager.adCounter);
     }
 
     @Test
@@ -71,6 +75,8 @@
         launch();
         assertFalse(activity.adManager.interstitialAd.b());
         assertFalse(activity.adManager.interstitialAd.c());
+        assertEquals(View.GONE, cover().getVisibility());
+        assertFalse("nothing left open", activity.adManager.interstitialOpen);
     }
 
     @Test
@@ -88,6 +94,43 @@
         assertEquals(View.GONE, cover().getVisibility());
         idleFor(3000);
         assertTrue(activity.adManager.interstitialAd.b());
+    }
+
+    @Test
+    public void startUpAdLoadedWithinSevenSecondsIsShownAndTheCoverGoes() throws Exception {
+        MobileAds.loadLatencyMillis = 3000;
+        long created = SystemClock.uptimeMillis();
+        activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        // Brings the clock to 2900 ms after creation; the load completes 100 ms later, well inside
+        // the seven-second limit.
+        idleFor(created + 2900 - SystemClock.uptimeMillis());
+        assertEquals(View.VISIBLE, cover().getVisibility());
+        assertFalse("not loaded yet", activity.adManager.interstitialAd.b());
+        // 400 ms more reaches 3300, past the load, the showing and the closing of the ad.
+        idleFor(400);
+        assertFalse("shown, so no longer loaded", activity.adManager.interstitialAd.b());
+        assertFalse("closed", activity.adManager.interstitialOpen);
+        assertEquals(View.GONE, cover().getVisibility());
+        // Passing the time limit afterwards changes nothing.
+        idleFor(4000);
+        assertEquals(View.GONE, cover().getVisibility());
+        assertFalse(activity.adManager.interstitialAd.b());
+    }
+
+    @Test
+    public void startUpAdLoadedJustAfterTheLimitIsNotShown() throws Exception {
+        MobileAds.loadLatencyMillis = 7100;
+        long created = SystemClock.uptimeMillis();
+        activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        // At 7000 ms the cover goes although the load is still outstanding.
+        idleFor(created + 7000 - SystemClock.uptimeMillis());
+        assertEquals(View.GONE, cover().getVisibility());
+        assertFalse("not loaded yet", activity.adManager.interstitialAd.b());
+        // The load completes 100 ms later; the ad stays loaded instead of covering the list.
+        idleFor(100);
+        assertTrue(activity.adManager.interstitialAd.b());
+        assertFalse(activity.adManager.interstitialOpen);
+        assertEquals(View.GONE, cover().getVisibility());
     }
 
     @Test
@@ -111,15 +154,26 @@
         // A new backup object replaces the shown one.
         assertNotSame("reloaded", backup, ads.backupInterstitialAd);
         assertTrue(ads.backupInterstitialAd.b());
+        InterstitialAd reloaded = ads.backupInterstitialAd;
 
         activity.onBackPressed();
         navigate();
         assertEquals(0, ads.adCounter);
         assertEquals(View.GONE, cover().getVisibility());
+        // A navigation without the cover leaves the reloaded backup untouched.
+        idleFor(300);
+        assertSame(reloaded, ads.backupInterstitialAd);
+        assertTrue(reloaded.b());
         activity.onBackPressed();
         navigate();
         assertEquals(1, ads.adCounter);
         assertEquals(View.VISIBLE, cover().getVisibility());
+        // The reloaded backup is the one shown this time, and it is replaced in turn.
+        idleFor(300);
+        assertFalse("shown", reloaded.b());
+        assertFalse("closed", ads.interstitialOpen);
+        assertEquals(View.GONE, cover().getVisibility());
+        assertNotSame("reloaded again", reloaded, ads.backupInterstitialAd);
     }
 
     @Test
@@ -131,7 +185,14 @@
         InterstitialAd backup = activity.adManager.backupInterstitialAd;
         navigate();
         idleFor(300);
+        assertTrue(shown() instanceof PictureInfoFragment);
+        assertFalse(activity.adManager.interstitialOpen);
         assertEquals(View.GONE, cover().getVisibility());
         assertNotSame(backup, activity.adManager.backupInterstitialAd);
+        // The counter still advances, so the next navigation shows no cover.
+        activity.onBackPressed();
+        navigate();
+        assertEquals(0, activity.adManager.adCounter);
+        assertEquals(View.GONE, cover().getVisibility());
     }
 }
